The hourly strip is display-only: tapping an hour does nothing, and nothing tells the hosting screen which hour the user is interested in. We want users to be able to tap an hour to pick it. The picked row should be marked as selected, with only one row selected at a time. The screen should be told which entry was picked, and at which position, so it can show more detail for that hour. The screen should also be able to set or read the selection in code. Screens that build the adapter the way they do today should keep working unchanged.

Right now the adapter only binds. Each row gets a time label, or a "MMMM dd" date label when `isDateChange()` is true. It also gets a temperature string run through `Utils` and the `real_time_temperature` format, and a Glide-loaded drawable taken straight from the model. `MyViewHolder` only looks up the three views, and no listener is attached to `itemView`. The header comment says outright that the rows have no click handling. The caller builds the adapter with an activity and a list and gets nothing back about what the user does in the strip.

The need comes straight from what the strip is for. It is a horizontal run of hours, and the obvious next step is to let the user point at one hour. The screen could then show details for it, move a chart marker, or remember the choice. That needs two things the adapter does not have today. It needs a way to report a tap with the entry and its position, and a record of which row is currently chosen so the bound row can reflect it.

I keep the selection inside the adapter as one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The other option would be a selected flag on `TemperatureChartModel`, but that class belongs to the model layer and is shared with the chart. Flipping flags on it from a view adapter would leak UI state into data, and clearing the old selection would mean walking the whole list. One int plus `notifyItemChanged` on the old and new positions is cheaper and stays local.

For reporting, I add a small nested listener interface that takes the `TemperatureChartModel` and the position, plus a setter for it. I leave the constructor alone. The existing caller keeps passing `this` and `temperatureDataList` exactly as it does now. A screen that never sets a listener still gets the selection highlight, and the tap is otherwise ignored, so the listener is checked for null before use. The click handler is attached once in the `MyViewHolder` constructor rather than in `onBindViewHolder`, so no new listener object is created on every rebind. Because `MyViewHolder` is an inner class, the handler can reach the adapter's list, listener and selection method directly. I write it as an anonymous `View.OnClickListener` to match the plain style of the file.

Inside the handler, the position comes from `getAdapterPosition()` at tap time, not from the `position` captured during binding. That bound value goes stale once items move. When the holder is mid-removal, the call returns `NO_POSITION`, and the handler simply returns so `arrTemperatureList.get(-1)` is never reached. A tap first updates the selection and then notifies the listener. That way, a listener that asks `getSelectedPosition()` already sees the new value.

`setSelectedPosition` is public so the screen can preselect an hour, for example the current one, or clear the selection with `NO_POSITION`. It ignores a position outside `0..getItemCount()-1` other than `NO_POSITION`, and it does nothing when the position equals the current one. That means tapping the already selected row keeps it selected and does not cause a redundant rebind. The listener is still called in that case, because the user did tap. When switching rows, it notifies the previous position only if that position is still below `getItemCount()`. The list is the caller's own reference, so it can shrink between calls, and notifying a position past the end would be wrong.

For the visual side, `onBindViewHolder` sets `holder.itemView.setSelected(position == this.selectedPosition)` on every bind. This also matters for recycling: a recycled view that was selected for an old position must be reset when it is bound to a different one. Using the view's selected state keeps styling in resources, not in code. The row layout probably needs a state-list background for the selection to actually show. That still has to be checked in `raw_hourly_temperature`, but it is outside this class. The header comment has to change too, since its last sentence becomes false. It should now say that a tap selects the row and reports it to an optional listener.

Here is an example with a list of eight entries and nothing selected. Today, tapping the row at position 3 has no effect at all. With the new lines, `selectedPosition` goes from `NO_POSITION` to 3, and only position 3 is rebound, now with `itemView` selected. The listener then receives entry 3 and 3. If the user taps position 5 next, positions 3 and 5 are both rebound, row 3 loses its selected state, row 5 gains it, and the listener gets entry 5 and 5. A programmatic call of `setSelectedPosition(8)` on that same eight-item list is ignored, because 8 is not below `getItemCount()`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a valid position updates `getSelectedPosition()`, and out-of-range values leave it unchanged. Switching selection notifies exactly the old and new positions, and reselecting the same position notifies nothing. With a RecyclerView attached, a click on a row delivers the matching model and position to the listener, and `itemView.isSelected()` is true only for that row after binding. Constructing the adapter with just an activity and a list, and never setting a listener, must still bind and accept taps without failing.

@@ -2,7 +2,8 @@
  * Binds hourly chart entries into rows that each show a time label, a temperature in the preferred
  * unit and a weather icon. When an entry marks a date change, its label shows the date instead of
  * the hour, so day boundaries are visible in the strip. The icon is whatever drawable the model
- * already holds, loaded through Glide. The rows have no click handling.
+ * already holds, loaded through Glide. Tapping a row marks it as the selected hour (only one row is
+ * selected at a time) and reports the tapped entry and its position to an optional listener.
  */
 package com.selvedex.weather.adapter;
 
@@ -30,10 +31,48 @@
      * The initial empty list is replaced in the constructor by the caller's list reference.
      */
     private List<TemperatureChartModel> arrTemperatureList = new ArrayList<>();
+    /**
+     * Receives row taps; may stay null when the caller only needs the selection highlight.
+     */
+    private OnHourlyItemClickListener onHourlyItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnHourlyItemClickListener {
+        void onHourlyItemClick(TemperatureChartModel temperatureChartModel, int position);
+    }
 
     public HourlyDataAdapter(Activity activity, List<TemperatureChartModel> arrTemperatureList) {
         this.activity = activity;
         this.arrTemperatureList = arrTemperatureList;
+    }
+
+    public void setOnHourlyItemClickListener(OnHourlyItemClickListener onHourlyItemClickListener) {
+        this.onHourlyItemClickListener = onHourlyItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored; NO_POSITION clears the selection.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,6 +100,8 @@
         holder.txtHourlyTemperature.setText(String.format(activity.getResources().getString(R.string.real_time_temperature), hourlyTemperature));
         // The model supplies the drawable directly, so no condition-to-icon lookup happens here.
         Glide.with(activity).load(temperatureChartModel.getWeatherDrawable()).into(holder.imgHourlyIcon);
+        // Reset on every bind so recycled views do not keep a stale selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -78,6 +119,19 @@
             this.txtHourlyTime = itemView.findViewById(R.id.txtHourlyTime);
             this.imgHourlyIcon = itemView.findViewById(R.id.imgHourlyIcon);
             this.txtHourlyTemperature = itemView.findViewById(R.id.txtHourlyTemperature);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onHourlyItemClickListener != null) {
+                        onHourlyItemClickListener.onHourlyItemClick(arrTemperatureList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
